The voucher form's amounts and dates are converted in scattered, repeated expressions: every builder strips commas and parses on its own, and every date is built with the same format argument written out again. The per-period settlement totals are worth fixing most. The period numbers are re-parsed and all detail rows are re-scanned once per period, twice over, and the results pass through untyped lists and strings. That makes the plan-main builder hard to follow and easy to break. Amount and date conversion should each live in one place, and the per-period dates and totals should come from one plain pass over the rows. Every request that works today must produce exactly the same voucher.

Today `getFzPlanMainDtoist` works out its per-period settlements in stages. It first copies `detailNumber` from index 1 into an `ArrayList` of strings only so that `getMax(ArrayList)` can parse them and return the highest period as `paytimes`. After that, every later loop parses the same strings again with `Integer.parseInt(items[m])`.

The date loop and the money loop are nested the same way. For each period from 1 to `paytimes` they walk all rows looking for matches. The date loop keeps the first match and breaks. The money loop sums every match, negating rows whose `detailItemFlag` is "D". So each row's period number is parsed up to twice per period, plus once more in the serial-number loop.

The results are stored awkwardly. Dates go into an `ArrayList` primed with `add(null)` and filled with `set`. Totals go into another `ArrayList` as `String.valueOf(ddd)`, using a shared accumulator that has to be reset by hand. The DTO loop then converts them back with `toString()` and `Double.parseDouble`.

None of this is wrong, but it is the hardest method in the class to read. The string round trip in particular hides that the total is just a double.

The second weakness runs across the whole class. The expression `Double.parseDouble(this.ignoreStr(x,","))` is written out for the account balance, twice in the plan-main totals, for both item amounts and for the detail amount. `new DateTime(x, 13)` likewise appears for the account date, the creation date, the settle date and the due date. Each repetition is another place where the comma rule or the format argument could drift.

I want two small private helpers, `parseAmount` and `parseDate`. They do exactly what the repeated expressions do, so every builder states the conversion once. `parseDate` declares `throws Exception` because every caller already does and I do not want to assume anything about what the `DateTime` constructor throws. Keeping both helpers private means no caller sees a new name.

For the plan mains, I parse `detailNumber` once into an `int[] periods`, indexed like the other parallel arrays so `periods[m]` lines up with `settleDate[m]`. While doing so I track the highest period starting from 0. That reproduces `getMax(ArrayList)` exactly: no rows, or only periods of 0 or below, give `paytimes` 0. `getMax(ArrayList)` itself stays in place as a public method.

Then one pass over the rows fills a `String[]` of dates and a `double[]` of totals, both sized `paytimes`. A row whose period is below 1 belonged to no period in the old loops, because they only matched `p+1` for `p` from 0. So it is skipped here. A period takes its date from the first row that carries it. That matches the old `break`, since the slot is only written while it is still null.

Amounts are added or subtracted in row order. That is the same order the old inner loop summed them in, starting from 0.0, so the floating-point results are bit-for-bit the same. Dropping the `String.valueOf` / `parseDouble` round trip changes nothing, because that round trip is exact for doubles.

I considered making the `detailNumber` copy feed `getMax(int[])` instead. That method reads `numbers[0]` and would throw on an empty array. It would also let a negative period lower the maximum below 0. A hand-tracked maximum from 0 is simpler and keeps the current result.

The serial-number loop that fills `myserialNo` is never read afterwards, but I keep it and only switch it to `periods[m]`. Removing it would change behaviour. A request with detail rows but no `planDetailNo` throws there today. Without the loop, that request would go on to build an empty detail list. The other loops are not changed in the same way.

I checked which array elements are touched. `settleDate` is still read only for the first row of each period, and `detailItemFlag` and `detailbalance` still for every row with a period of 1 or more. In each row the flag is still read before the amount is parsed. So a request with a single malformed or short array fails with the same exception as before.

One thing does move. Dates used to be read for all rows before any amount, and now each row's date and amount are handled together. When a request has two separate faults at once, for example an unparsable amount early and a short `detailDate` array later, the fault that surfaces first can differ. A request that succeeds today builds identical DTOs.

Here is an example. Take rows after the unused first index with periods "1", "1", "3", balances "1,000.00", "200.00", "50" and flags "C", "D", "C".

Under the present lines, paytimes is 3 and period 1 gets the first row's date and 1000.0 − 200.0 = 800.0. Period 2 has no date, so it is skipped. Period 3 gets its row's date and 50.0. That gives two DTOs, serial 1 with balance 800.0 and serial 3 with 50.0, both with PayTimes 3.

The new pass gives the same arrays: dates in slots 0 and 2 with slot 1 null, and totals 800.0, 0.0, 50.0. So the same two DTOs result. A row with period "0" contributes nothing under either version.

The comments need care. The one above the `paytimes` computation mentions `getMax`, so it has to describe the new single parse instead. The `createdate` comment in `getFzAccDto` should say both dates go through the shared date parser. The comment about `Double.parseDouble` failing on `balance` stays true, since `parseAmount` still strips commas first and then parses, so a missing balance still fails inside `ignoreStr`.

A test should pin the example above, including the sign handling and the skipped period 2. It should also cover a row with period 0, an empty set of detail rows giving an empty list, and comma-separated amounts in items and details parsing as before.

@@ -73,20 +73,20 @@
         myFzAccDto.setPayName(request.getParameter("reinsName"));
 
         // The same createdate parameter sets both the account date and, below, the creation date,
-        // each parsed by DateTime with the same format argument.
-        myFzAccDto.setAccDate(new DateTime(request.getParameter("createdate"), 13));
+        // each parsed by parseDate with the form's date format.
+        myFzAccDto.setAccDate(this.parseDate(request.getParameter("createdate")));
         myFzAccDto.setCurrency1(request.getParameter("currency1"));
         myFzAccDto.setCurrency(request.getParameter("currency2"));
         myFzAccDto.setMakeComCode("2000000000");
         myFzAccDto.setCreaterCode("000000000");
         //默认结算方式
         myFzAccDto.setSettleType("6");
-        myFzAccDto.setCreateDate(new DateTime(request.getParameter("createdate"), 13));
+        myFzAccDto.setCreateDate(this.parseDate(request.getParameter("createdate")));
         // Double.parseDouble throws when exchrate, balance or sharerate is missing or not numeric,
         // which fails the whole voucher build; only balance has its commas stripped first, e.g.
         // "12,345.60" becomes 12345.6.
         myFzAccDto.setExchRate1(Double.parseDouble(request.getParameter("exchrate")));
-        myFzAccDto.setBalance(Double.parseDouble(this.ignoreStr(request.getParameter("balance"),",")));
+        myFzAccDto.setBalance(this.parseAmount(request.getParameter("balance")));
         myFzAccDto.setShareRate(Double.parseDouble(request.getParameter("sharerate")));
         myFzAccDto.setMemo(request.getParameter("meno"));
 
@@ -116,12 +116,16 @@
         String fReinsName = request.getParameter("reinsName");
 
         //取总期数
-        ArrayList item = new ArrayList();    //计算期号的临时数组
-        for (int k=1;k<items.length;k++)
-            item.add(k-1,items[k]);    //期号从第一行到最后一行所存放的临时数组
-        // The highest period number sets the period count, e.g. rows for periods 1, 1 and 3 give
-        // paytimes 3; with no rows getMax returns 0 and no plan mains are built.
-        int paytimes = this.getMax(item);        //总期数
+        // Each row's period number is parsed once, from index 1 on, and the highest one sets the
+        // period count, e.g. rows for periods 1, 1 and 3 give paytimes 3; with no rows, or only
+        // periods below 1, paytimes stays 0 and no plan mains are built.
+        int[] periods = new int[items.length];    //各行的期号
+        int paytimes = 0;        //总期数
+        for (int k=1;k<items.length;k++){
+            periods[k] = Integer.parseInt(items[k]);
+            if (periods[k] > paytimes)
+                paytimes = periods[k];
+        }
 
 
         String[] settleDate = request.getParameterValues("detailDate");    //各期的结算日期
@@ -129,46 +133,34 @@
         String[] Flag = request.getParameterValues("detailItemFlag");    //计算各期分保费的临时标志数组
 
         String[] serialNo=request.getParameterValues("planDetailNo");
-        //保存后的结算日期
-        ArrayList mysettleDate = new ArrayList();
-        //保存后的结算金额
-        ArrayList myBalance = new ArrayList();
         ArrayList myserialNo=new ArrayList();
 
         int serrialNoCount=0;
         for(int m=1;m<items.length;m++){
-            if(Integer.parseInt(items[m]) == paytimes){
+            if(periods[m] == paytimes){
                 myserialNo.add(serrialNoCount,serialNo[m]);
                 serrialNoCount++;
             }
         }
 
-
-
-        // 循环对日期进行赋值
-        for(int p=0;p<paytimes;p++){
-            mysettleDate.add(null);
-            for(int m=1;m<items.length;m++){
-                if( (Integer.parseInt(items[m])) == (p+1) ){
-                    mysettleDate.set(p,settleDate[m]);
-                    break;
-                }
+        // One pass over the rows fills both per-period arrays: a period takes the date of its
+        // first row and the sum of its rows' amounts in row order, subtracting rows flagged "D";
+        // rows with a period below 1 belong to no period and are skipped.
+        //保存后的结算日期
+        String[] mysettleDate = new String[paytimes];
+        //保存后的结算金额
+        double[] myBalance = new double[paytimes];
+        for(int m=1;m<items.length;m++){
+            int p = periods[m] - 1;
+            if (p < 0)
+                continue;
+            if (mysettleDate[p] == null)
+                mysettleDate[p] = settleDate[m];
+            if("D".equals(Flag[m])){
+                myBalance[p] -= this.parseAmount(detailBalance[m]);
+            }else{
+                myBalance[p] += this.parseAmount(detailBalance[m]);
             }
-        }
-        // 循环对钱进行赋值
-        double ddd=0;
-        for (int p=0;p<paytimes;p++){
-            for(int m=1;m<items.length;m++){
-                if( (Integer.parseInt(items[m])) == (p+1) ){
-                    if("D".equals(Flag[m])){
-                        ddd = ddd - (Double.parseDouble(this.ignoreStr(detailBalance[m],",")));
-                    }else{
-                        ddd = ddd + (Double.parseDouble(this.ignoreStr(detailBalance[m],",")));
-                    }
-                }//  end if
-            }
-            myBalance.add(p,String.valueOf(ddd));
-            ddd = 0;
         }
 
 
@@ -178,14 +170,14 @@
         // Only periods with a date yield a DTO, and the serial number is the period number itself,
         // so rows for periods 1 and 3 give serial numbers 1 and 3, both with PayTimes 3.
         for(int i=0;i<paytimes;i++){
-            if (mysettleDate.get(i) == null)
+            if (mysettleDate[i] == null)
                 continue;
 
             myFzPlanMainDto = new FzPlanMainDto();
             myFzPlanMainDto.setPayTimes(paytimes);      //结算期数
             myFzPlanMainDto.setSerialNo(i + 1);          //流水号
-            myFzPlanMainDto.setSettleDate(new DateTime(mysettleDate.get(i).toString(), 13));    //结算日期
-            myFzPlanMainDto.setBalance(Double.parseDouble(myBalance.get(i).toString()));    //本期结算金额
+            myFzPlanMainDto.setSettleDate(this.parseDate(mysettleDate[i]));    //结算日期
+            myFzPlanMainDto.setBalance(myBalance[i]);    //本期结算金额
             //结算方式代码
             myFzPlanMainDto.setSettleType("6");
             //结算状态代码
@@ -240,9 +232,9 @@
             myFzItemDto.setItemName(this.getItemName(itemName[i]));
             myFzItemDto.setItemRate(Double.parseDouble(itemRate[i]));
             myFzItemDto.setCurrency1(currency1[i]);
-            myFzItemDto.setItemValue1(Double.parseDouble(this.ignoreStr(itemValue1[i],",")));
+            myFzItemDto.setItemValue1(this.parseAmount(itemValue1[i]));
             myFzItemDto.setCurrency(currency[i]);
-            myFzItemDto.setItemValue(Double.parseDouble(this.ignoreStr(itemValue[i],",")));
+            myFzItemDto.setItemValue(this.parseAmount(itemValue[i]));
             myFzItemDto.setItemFlag(itemFlag[i]);
 
             myFzItemDtoList.add(myFzItemDto);
@@ -278,13 +270,13 @@
             myFzPlanDetailDto.setReinsNo(1);
             myFzPlanDetailDto.setItemNo(Integer.parseInt(serialNo[i]));
 
-            myFzPlanDetailDto.setDueDate(new DateTime(settleDate[i], 13));
+            myFzPlanDetailDto.setDueDate(this.parseDate(settleDate[i]));
             myFzPlanDetailDto.setCurrencyS(currency[i]);
 
 
             myFzPlanDetailDto.setItemFlag(itemFlag[i]);
 
-            myFzPlanDetailDto.setItemValueS(Double.parseDouble(this.ignoreStr(balance[i],",")));
+            myFzPlanDetailDto.setItemValueS(this.parseAmount(balance[i]));
             myFzPlanDetailDto.setCurrNo(0);
             //费用项目代码
             myFzPlanDetailDto.setItemCode(itemName[i]);
@@ -529,6 +521,27 @@
                 facVoucherDto.getFzPlanDetailDtoList());
     }
 
+    /**
+     * Parses a form amount after dropping its thousands commas, e.g. "12,345.60" gives 12345.6.
+     * A null text fails in ignoreStr and a non-numeric one in Double.parseDouble.
+     * @param text 金额字符串
+     * @return double
+     */
+    private double parseAmount(String text){
+        return Double.parseDouble(this.ignoreStr(text,","));
+    }
+
+    /**
+     * Parses a form date with the date format (13) that every date field of the voucher form uses.
+     * @param text 日期字符串
+     * @return DateTime
+     * @throws Exception
+     */
+    private DateTime parseDate(String text)
+            throws Exception{
+        return new DateTime(text, 13);
+    }
+
     /*********************************************************************
      * 以下为自定义方法*
      * 根据相应的特殊符号，获取相应的整体值（剔除标识符号后的值）例如金额等
